Moving the highlight in the thumbnail strip redraws every row, and each redraw asks for that row's thumbnail again, although no picture has changed. Selecting a thumbnail should refresh only the row that loses the highlight and the row that gains it, and should leave thumbnails already on screen alone. Tapping a row must still report the right position and item for both row kinds, which should share one implementation of the image and tap handling. Code that changes the list contents must announce that itself; moving the highlight will no longer refresh the whole strip.

The cost sits in setSelectedPosition. When the new position differs from the current one, it stores the value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. Yet a highlight move changes the state of at most two rows, the old one and the new one, as the comment above the condition already says.

Binding a row is not cheap. onBindViewHolder builds a thumbnail URL from item.url and hands it to ImageLoader, whichever holder class it receives, and only at the end sets the selected state. So a highlight move starts an image request for each bound row just to flip a boolean on two of them. The loader probably answers most of these from a cache, but the work is still needless, and reassigning an image can show as a flicker.

Take a strip of five thumbnails, all on screen, with the highlight at 0. ProductMediaController calls setSelectedPosition(item.sortOrder + 1), so a sortOrder of 2 asks for position 3. Under the present lines 3 differs from 0, the whole data set is declared changed, and all five rows go through the full bind with five loadUrl calls. Rows 1, 2 and 4 end exactly as they began.

With the new lines the same call notifies position 0 and position 3, each with a payload that says only the highlight moved. Row 0 is set unselected, row 3 is set selected, and loadUrl is not called for either. The other three rows are not bound at all. A repeated call with 3 still does nothing, because the comparison that skips it stays.

Two plain notifyItemChanged calls without a payload would already cut the work to two rows, but I do not want to stop there. Each of those rows would still get a full bind and a fresh image request, and the default item animator may cross-fade between two holders for such a change. A payload lets the existing holder be reused in place, which is what a highlight switch should look like.

I also consider setting the selected state straight on the affected views, without notifying. That needs a reference to the RecyclerView and separate care for rows that are cached off screen. Notifications already cover this: a row that is not attached has its payload dropped and gets an ordinary full bind when it next appears, and that bind compares its position with selectedPosition. The highlight therefore comes out right either way.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. RecyclerView collects the payloads of several pending changes into one list, and an empty list means a full bind is due. So isSelectionOnly requires a non-empty list in which every entry is the adapter's own marker, compared by identity. If somebody later notifies with a different payload, the row falls back to the full bind, which is slower but never stale.

The state that both paths must set goes into one helper, bindRowState. It writes the position tag as well as the selected flag. The tag matters because the click listener is set once in the holder's constructor and learns its row only from that tag. Writing it costs nothing, and the short path then never leaves a holder with an older position than the one RecyclerView has just passed in.

Positions outside the list need thought now that I notify single rows. Today setSelectedPosition accepts any integer, and a value that matches no row simply leaves nothing highlighted. Notifying a negative position, or one past the end, is not something I want to hand to RecyclerView, so notifySelectionChanged checks the position against getItemCount first. With five rows and the highlight at 0, a call with 7 clears row 0 and notifies nothing else, which gives the same picture as today.

One behaviour does change for callers. At present a highlight move also happens to refresh the strip after the underlying list has been altered. That was never dependable: calling setSelectedPosition(0) while the highlight is already at 0 announces nothing, and the highlight starts at 0. ProductMediaController does call setSelectedPosition(0), and it probably announces its list changes separately, but that has to be checked before this goes in. I state the rule in the Javadoc of the method so that it is not left to guesswork.

If such a caller moves the highlight and then calls notifyDataSetChanged in the same pass, the result is still correct. The broader notification supersedes the two narrow ones, every row gets its full bind, and each bind reads the current selectedPosition. The order of the two calls does not matter for the outcome.

The two holder classes are the other half of the rewrite. Each declares the same ivGoodsImg field, binds itself with ButterKnife and installs a click listener with the same body, and onBindViewHolder then branches on the class only to run the same load call twice. Since I am separating row content from row state, I want one holder type that both paths can work with. The shared part becomes IndicatorHolder, and the thumbnail load becomes a single call.

SkuIndicatorHolder and MainIndicatorHolder stay as public classes with the same constructors, since the adapter still creates them and other code may name them. They just extend the shared holder. ButterKnife looks for generated binding code on the runtime class and then moves up to the superclass, so binding from the shared constructor fills ivGoodsImg for both. The listener keeps its order: read the tag, fetch the item, call the listener if there is one, then track the tap.

A test should attach the adapter to a laid-out RecyclerView, move the highlight from 0 to 3 and pin that an observer receives exactly two single-row changes, at 0 and 3, and no full change. It should bind once with the selection payload and check that the selected flag flips while the image view is left untouched, and bind with an empty list to see the image load happen. Further cases are a call with the current position, which notifies nothing, a position past the end, and a tap on each row kind after a highlight-only refresh, which must report the right position and item.

@@ -3,7 +3,8 @@
  * layouts, and highlights the row at selectedPosition. Taps do not move the highlight themselves.
  * Each holder reads its row's position from a view tag written during bind and passes that
  * position and its item to the registered SelectIndicatorListener. The highlight changes only when
- * setSelectedPosition is called.
+ * setSelectedPosition is called, and moving it refreshes only the two rows involved, without
+ * loading their thumbnails again.
  */
 package com.draletia.vvic.globalSite.adapter;
 
@@ -41,6 +42,10 @@
      * onCreateViewHolder treats every viewType other than TYPE_SKU as a main row.
      */
     public static final int TYPE_MAIN = 0;
+    /**
+     * Change payload meaning that only the highlight of a row moved, so its thumbnail can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * One thumbnail entry. url is turned into a thumbnail URL at bind time, and viewType chooses
@@ -69,39 +74,58 @@
         return this.items.get(position).viewType;
     }
 
+    /**
+     * Moves the highlight. This does not announce changes to the list itself; whoever changes the
+     * items has to notify the adapter separately.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Passing the current position again skips the refresh. Otherwise every row is redrawn,
-        // because both the old row and the new row change state.
+        // Passing the current position again skips the refresh. Otherwise only the row losing the
+        // highlight and the row gaining it are refreshed, because no other row changes state.
         if (this.selectedPosition != selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IndicatorItem item = items.get(position);
-        // Records the bind-time position so the click listener, set once in the holder's
-        // constructor, can find its row later.
-        holder.itemView.setTag(R.id.tag_position_key, position);
+        bindRowState(holder, position);
         String imgUrl = DensityUtils.getThumbnailUrl(item.url);
 
-        // Both branches load the same thumbnail into a view named ivGoodsImg; they differ only in
-        // holder class and layout.
-        if (holder instanceof SkuIndicatorHolder) {//sku
-            SkuIndicatorHolder viewHolder = (SkuIndicatorHolder) holder;
-            ImageLoader.getInstance().loadUrl(context, imgUrl).into(viewHolder.ivGoodsImg);
-        } else { //主图
-            MainIndicatorHolder viewHolder = (MainIndicatorHolder) holder;
-            ImageLoader.getInstance().loadUrl(context, imgUrl).into(viewHolder.ivGoodsImg);
-        }
-
-        //设置选中效果
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
+        // Both row kinds show the thumbnail in the view that IndicatorHolder declares.
+        IndicatorHolder viewHolder = (IndicatorHolder) holder;
+        ImageLoader.getInstance().loadUrl(context, imgUrl).into(viewHolder.ivGoodsImg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindRowState(holder, position);
         } else {
-            holder.itemView.setSelected(false);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -116,6 +140,17 @@
         }
     }
 
+    /**
+     * Sets what every bind has to refresh, whether or not the thumbnail is loaded as well.
+     */
+    private void bindRowState(RecyclerView.ViewHolder holder, int position) {
+        // Records the bind-time position so the click listener, set once in the holder's
+        // constructor, can find its row later.
+        holder.itemView.setTag(R.id.tag_position_key, position);
+        //设置选中效果
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     public void setSelectIndicatorListener(SelectIndicatorListener listener) {
         this.listener = listener;
     }
@@ -128,18 +163,21 @@
         void onIndicatorSelected(int position, IndicatorItem item);
     }
 
-    public class SkuIndicatorHolder extends RecyclerView.ViewHolder {
+    /**
+     * The thumbnail view and tap handling that both row kinds share.
+     */
+    abstract class IndicatorHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_goods_img)
         ImageView ivGoodsImg;
 
-        public SkuIndicatorHolder(@NonNull View itemView) {
+        IndicatorHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Unboxes the Integer that onBindViewHolder stored under tag_position_key.
+                    // Unboxes the Integer that bindRowState stored under tag_position_key.
                     int position = (int) itemView.getTag(R.id.tag_position_key);
                     IndicatorItem item = items.get(position);
                     // Without a listener the tap is only tracked.
@@ -152,27 +190,17 @@
         }
     }
 
-    public class MainIndicatorHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.iv_goods_img)
-        ImageView ivGoodsImg;
-
+    //sku
+    public class SkuIndicatorHolder extends IndicatorHolder {
+        public SkuIndicatorHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    //主图
+    public class MainIndicatorHolder extends IndicatorHolder {
         public MainIndicatorHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Reads the same bind-time tag as the SKU holder, so both row kinds report
-                    // taps the same way.
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    IndicatorItem item = items.get(position);
-                    if (listener != null) {
-                        listener.onIndicatorSelected(position, item);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 }
